The pyramid definition gives each layer's size and its tile size, but nothing about how many tiles make up a layer or how large the tiles on the right and bottom edges are. When a layer's side is not an exact multiple of its tile side, the last column or row is only a partial tile, and every caller has to work that out on its own with its own rounding. The pyramid should answer these questions itself: the tile column and row counts of a layer, and the real width or height of any given column or row, with bad indices rejected.

The class plans the pyramid once in create. It stores the full width and height, a layer count capped at MAX_LAYER_COUNT, the subsample of the coarsest layer, and a base tile width and height. Every per-layer question is then answered on demand. width and height divide the stored full side by the layer's subsample with ceiling division. tileWidth and tileHeight cap the base tile side at the layer's side. subsample checks the layer index, so all four methods reject a layer outside 0..layerCount-1.

What the class does not describe is the tile grid itself. It says how wide a tile is but not how many tiles cover a layer, and not how wide the last one is. Those depend on the same numbers and on the same rounding. The image provider takes tileWidth and tileHeight for a layer and probably lays tiles over the layer's image by its own division. Doing that arithmetic outside the class is where off-by-one mistakes creep in, especially for the partial tile at the far edge.

The partial tile is real and is not some far-fetched case. Take a 1025 by 100 image. The ratio to DEFAULT_TILE_SIZE is about 2.002, its log2 is just over 1, so create gives 2 layers and a maxSubsample of 2. The width is above 512, so baseTileWidth is the ceiling of 1025 over 2, which is 513. Layer 0 is 1025 wide with tiles 513 wide. That makes two columns, the first 513 wide and the second only 512. Layer 1 is 513 wide and is a single column of 513. A caller that uses tileWidth(0) for both columns reads one pixel past the layer's edge. A caller that uses plain integer division for the count, 1025 / 513, gets 1 and drops the second column entirely.

For the common case in the tests the grid is exact. At 3000 by 2000 there are 3 layers, the base tile is 750 by 500, and the layers are 3000, 1500 and 750 wide and 2000, 1000 and 500 high. So the columns are 4, 2 and 1, and the rows are 4, 2 and 1, and every tile is full. The new methods have to give exactly these numbers. The comment in create already says layer 0 is then 4 tiles wide, and the new count should agree with it.

I want four public methods that follow the existing pairs. tileColumnCount and tileRowCount take a layer. tileColumnWidth and tileRowHeight take a layer and a column or row index. They fit the class's habit of deriving everything from the stored sizes, and they store nothing new. The plan in create stays exactly as it is, and so do toString and the constructor. The methods sort alphabetically, as the file's methods do. The column methods come before tileHeight, and the row methods go between tileHeight and tileWidth.

The arithmetic goes into two private static helpers next to calcSideForSubsample and calcSubsample, in the same style. calcTileCount does the ceiling division of a side by a tile side and rejects non-positive inputs with an IllegalArgumentException. calcTileExtent takes a side, a tile side and an index. It gets the count from calcTileCount and rejects an index outside 0..count-1 with an IllegalArgumentException that reads "tile index: " followed by the index. It returns the smaller of the tile side and what is left of the side after index full tiles. Only the last tile can come out short, because every earlier index leaves at least a full tile side.

I could reuse calcSideForSubsample for the count, since it is the same ceiling division. But its name and its messages speak of subsamples, and an error from a tile count that talks about a subsample would mislead. A separate helper with its own name and messages is clearer. It costs a few lines.

The public methods pass width(layer) and tileWidth(layer), or height(layer) and tileHeight(layer), to the helpers. A bad layer index is therefore still rejected by subsample before any tile arithmetic runs, and with the same message as today. That makes the doc comment on subsample incomplete. It says that width, height and both tile-size methods go through it, and I extend that to name the new tile column and row methods. The header comment says the per-layer methods derive sizes on demand. I widen it to cover the tile grid and to state that tiles are laid from the top left, so only the last column and row may be short.

Then there are the edge cases. A layer side is always at least 1, because calcSideForSubsample rounds up, and a tile side is the minimum of a positive base tile side and a positive layer side. So the helper's non-positive checks cannot fire from the public methods. They only protect the helpers themselves. In the extreme 100000 by 10 case, the cap gives 5 layers with a subsample of 16, a baseTileWidth of 6250 and a baseTileHeight of 10. At layer 4 the height is 1 and tileHeight is 1, so tileRowCount(4) is 1 and tileRowHeight(4, 0) is 1. tileColumnCount(0) is 16 and every column is 6250 wide. Overflow is not a concern. index times tileSide is only computed for an index below the count, so it stays below the side plus one tile, well inside int range.

Nothing existing changes behaviour. create, the getters, subsample, width, height, tileWidth and tileHeight keep their results and exceptions. toString keeps its exact text, which a test compares verbatim. The image provider keeps compiling as it is. Switching it over to the new counts can come later and is not part of this.

A test should pin down a few things. It should check the exact grid for 3000 by 2000, which is 4, 2 and 1 columns and rows with full 750 and 500 tiles. It should check the partial case at 1025 wide, where layer 0 has two columns of 513 and 512, and layer 1 has one column of 513. It should check the capped wide case with its 16 columns and its single one-pixel row at layer 4. Finally, it should check rejection: a column index equal to the count, a negative row index, and a layer equal to layerCount, which must still fail with the "layer index:" message from subsample.

@@ -1,8 +1,9 @@
 /*
  * Plans an image pyramid from the full image size, where layer 0 is the full image and each
  * further layer halves both sides, rounding up. create picks the layer count and a base tile size
- * once. The per-layer methods then derive sizes on demand from the stored full size, and subsample
- * checks the layer index for all of them.
+ * once. The per-layer methods then derive sizes and the tile grid on demand from the stored full
+ * size, and subsample checks the layer index for all of them. Tiles are laid from the top left, so
+ * only the last column and row of a layer may be narrower or shorter than the layer's tile size.
  */
 package com.garmedor.image.internal;
 
@@ -51,6 +52,33 @@
 		// Layer 0 gives 1 and layer 4 gives 16; through subsample and create the layer stays below
 		// MAX_LAYER_COUNT, so the result stays within 1..16.
 		final int rc = 1 << layer;
+		return rc;
+	}
+
+	/** @throws IllegalArgumentException Non-positive {@code side} or {@code tileSide} */
+	private static final int calcTileCount(final int side, final int tileSide)
+		throws IllegalArgumentException {
+		if (side <= 0) {
+			throw new IllegalArgumentException("side <= 0");
+		}
+		if (tileSide <= 0) {
+			throw new IllegalArgumentException("tileSide " + tileSide + " <= 0");
+		}
+		// Ceiling division, so a partial tile at the far edge still counts as one: side 1025 with
+		// tile side 513 gives 2.
+		final int rc = (side + tileSide - 1) / tileSide;
+		return rc;
+	}
+
+	/** @throws IllegalArgumentException {@code index} outside 0..tile count-1 */
+	private static final int calcTileExtent(final int side, final int tileSide,
+		final int index) throws IllegalArgumentException {
+		final int count = calcTileCount(side, tileSide);
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("tile index: " + index);
+		}
+		// Every tile is full-sized except possibly the last, which takes what is left of the side.
+		final int rc = Math.min(tileSide, side - index * tileSide);
 		return rc;
 	}
 
@@ -156,8 +184,8 @@
 	}
 
 	/**
-	 * Rejects any layer outside 0..layerCount-1, and this also guards width, height and both
-	 * tile-size methods, which go through it.
+	 * Rejects any layer outside 0..layerCount-1, and this also guards width, height, both
+	 * tile-size methods and the tile column and row methods, which go through it.
 	 */
 	public int subsample(final int layer) {
 		if (layer < 0 || layer >= this.layerCount) {
@@ -167,8 +195,45 @@
 		return rc;
 	}
 
+	/**
+	 * Number of tile columns covering the layer; the last column may be narrower than
+	 * {@link #tileWidth(int)}.
+	 */
+	public int tileColumnCount(final int layer) throws IllegalArgumentException {
+		return calcTileCount(width(layer), tileWidth(layer));
+	}
+
+	/**
+	 * Width of the tiles in the given column of the layer.
+	 *
+	 * @throws IllegalArgumentException Bad {@code layer}, or {@code column} outside
+	 *         0..tileColumnCount-1
+	 */
+	public int tileColumnWidth(final int layer, final int column)
+		throws IllegalArgumentException {
+		return calcTileExtent(width(layer), tileWidth(layer), column);
+	}
+
 	public int tileHeight(int layer) throws IllegalArgumentException {
 		return Math.min(this.baseTileHeight, height(layer));
+	}
+
+	/**
+	 * Number of tile rows covering the layer; the last row may be shorter than
+	 * {@link #tileHeight(int)}.
+	 */
+	public int tileRowCount(final int layer) throws IllegalArgumentException {
+		return calcTileCount(height(layer), tileHeight(layer));
+	}
+
+	/**
+	 * Height of the tiles in the given row of the layer.
+	 *
+	 * @throws IllegalArgumentException Bad {@code layer}, or {@code row} outside 0..tileRowCount-1
+	 */
+	public int tileRowHeight(final int layer, final int row)
+		throws IllegalArgumentException {
+		return calcTileExtent(height(layer), tileHeight(layer), row);
 	}
 
 	public int tileWidth(final int layer) throws IllegalArgumentException {
